The search cards always highlight in blue_light when focused and fall back to transparent otherwise. Both colors are fixed inside the presenter, so a screen that shows search rows over a different background has no way to pick a highlight that matches or stays readable. It should be possible to choose the focused and the unfocused card color, or just the focused one, per presenter. A bad color resource should fail at the moment it is chosen, not later when a card takes focus. Presenters nobody configures must look and behave exactly as they do now.

Right now the presenter keeps two resolved color ints, focusColor and transparentColor, and the only place they get values is onCreateViewHolder. There they come from viewGroup.getResources().getColor on R.color.blue_light and android.R.color.transparent. updateCardBackgroundColor picks one of the two depending on the selected argument, and onBindViewHolder paints transparentColor as a reset for recycled cards. Nothing outside the class can influence either color, because both resource ids are written straight into onCreateViewHolder.

This is a real gap for a presenter meant to be reused. It is created in at least two places, the placeholder search row and the recent-search loader, both as new SearchPresenter(context) handed to an ArrayObjectAdapter. Any new screen with a light or tinted background is stuck with blue_light on transparent whether or not it reads well. What is wanted is a per-instance choice of both colors, plus a shortcut for the common case where only the highlight changes.

My plan is to keep the resource ids as instance state, focusColorRes and normalColorRes, defaulting to R.color.blue_light and android.R.color.transparent. A small private resolveColors() turns them into the two ints through context.getResources().getColor. onCreateViewHolder already assigns context = viewGroup.getContext() just before the color lines, so calling resolveColors() there resolves against the same context that viewGroup.getResources() used before. Unconfigured presenters therefore end up with exactly the same two ints as today.

The public side is setCardColors(int focusColorRes, int normalColorRes) and setFocusColor(int focusColorRes). The second delegates to the first with the current normalColorRes. Both take color resource ids rather than raw ARGB values. That matches how the class already treats colors, always through getResources().getColor, and how SearchItem.iconRes is handled with getDrawable.

I considered accepting raw color ints instead. That would skip resolution, but it would split the class into two ways of describing a color, and callers would need to resolve resources themselves anyway. I also considered only storing the ids and waiting for the next onCreateViewHolder. The header comment already warns that the colors hold real values only once a view holder exists. If the setter only stored ids, a presenter whose cards already exist would keep the old colors, and an invalid id would surface much later, when a view holder is next created. So setCardColors resolves immediately through context, which the constructors always set.

Within setCardColors I resolve both colors into locals first and only then assign the four fields. If the second id is unknown, getColor throws Resources.NotFoundException before anything is written, and the presenter keeps its previous, consistent pair. This is the fail-early behaviour the task asks for, and it matches the warning style of the existing comment about iconRes.

There is one edge case I will document instead of solving. Cards that are already on screen do not repaint when the colors change. updateCardBackgroundColor reads focusColor and transparentColor each time it runs, so a card picks up the new colors on its next focus change. onBindViewHolder reads transparentColor on every bind, so a rebound card gets the new normal color. An unfocused card sitting on screen keeps the old background until one of those happens. Repainting it would mean tracking every card. The cardView field holds only the most recently created one, so it cannot be used for that, and adding tracking is more than this feature warrants. Callers are expected to configure the presenter before handing it to the adapter, as both existing call sites could.

Two examples. Today, and after the change with no setter called, a focused card gets the blue_light int and an unfocused card gets transparent, which is 0x00000000. If a caller runs setFocusColor(android.R.color.darker_gray) before the rows are shown, a focused card gets darker_gray while unfocused and freshly bound cards stay transparent, because normalColorRes is still android.R.color.transparent. If a caller runs setCardColors(android.R.color.white, 0), the second lookup throws Resources.NotFoundException inside the setter. focusColorRes, normalColorRes and both ints keep their earlier values, and no card is touched.

A few comments have to follow the code. The file header says updateCardBackgroundColor switches between blue_light and transparent, and that both colors come only from onCreateViewHolder. Both statements become false, so the header should name the focus and normal colors, give the defaults and say when they are resolved. The //透明色 remark on the transparentColor field and on the setBackgroundColor line in onBindViewHolder would be misleading once the unfocused color is configurable. They should say it is the unselected color, transparent by default. I keep the field name transparentColor because it is private and renaming it adds churn without adding anything. The //設定顏色 comment in onCreateViewHolder still fits, so it stays.

Nothing else changes. The constructors, setFocusListener, the selected flag, focusListener and the bind logic for String, ChannelRow and SearchItem stay as they are, and SearchCardView still calls updateCardBackgroundColor with the same signature. A test should pin down four things. A default presenter's focus and normal ints equal the blue_light and transparent colors after onCreateViewHolder. setFocusColor changes only the focused color. After setCardColors, a fresh onCreateViewHolder keeps the chosen colors instead of reverting to the defaults, which is the reason resolveColors reads the stored ids. An invalid id throws from the setter and leaves the earlier colors in place.

@@ -1,9 +1,11 @@
 /*
  * Shows search entries on focusable SearchCardView cards: onBindViewHolder fills the text from a
  * String, a ChannelRow label or a SearchItem title and, for a SearchItem, also sets its icon. On
- * selection the card calls updateCardBackgroundColor, which switches between blue_light and
- * transparent, and then writes this presenter's selected flag and calls focusListener. Both colors
- * come from onCreateViewHolder, so they hold real values only once a view holder has been created.
+ * selection the card calls updateCardBackgroundColor, which switches between the focus color and
+ * the normal color (blue_light and transparent unless a caller picks others with setCardColors or
+ * setFocusColor), and then writes this presenter's selected flag and calls focusListener. Both
+ * colors are resolved from their resource ids whenever a view holder is created and whenever one
+ * of those setters is called, so before either happens they hold no real values.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -24,8 +26,13 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 public class SearchPresenter extends Presenter {
-    private int transparentColor;    //透明色
+    private int transparentColor;    //unselected background, transparent by default
     private int focusColor;
+    /**
+     * Color resources behind focusColor and transparentColor; resolveColors() reads them again.
+     */
+    private int focusColorRes = R.color.blue_light;
+    private int normalColorRes = android.R.color.transparent;
     /**
      * Set by the constructor and overwritten by every onCreateViewHolder call of this instance.
      */
@@ -57,8 +64,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         context = viewGroup.getContext();
         //設定顏色
-        transparentColor = viewGroup.getResources().getColor(android.R.color.transparent);
-        focusColor = viewGroup.getResources().getColor(R.color.blue_light);
+        resolveColors();
         cardView = new SearchCardView(this, context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -77,7 +83,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         View cardView = viewHolder.view;
         // Resets recycled cards to the unselected background.
-        cardView.setBackgroundColor(transparentColor);    //透明色
+        cardView.setBackgroundColor(transparentColor);    //unselected color
         TextView textView = (TextView) cardView.findViewById(R.id.textView);
         ImageView icon = (ImageView) cardView.findViewById(R.id.icon);
 
@@ -109,4 +115,31 @@
     public void setFocusListener(MenuAdapter.OnItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * Chooses the background colors of this presenter's cards. Both arguments are color resource
+     * ids; an unknown id throws Resources.NotFoundException here, and then nothing is changed.
+     * Cards created afterwards use the new colors; cards already on screen pick them up on their
+     * next focus change or bind.
+     */
+    public void setCardColors(int focusColorRes, int normalColorRes) {
+        int focus = context.getResources().getColor(focusColorRes);
+        int normal = context.getResources().getColor(normalColorRes);
+        this.focusColorRes = focusColorRes;
+        this.normalColorRes = normalColorRes;
+        focusColor = focus;
+        transparentColor = normal;
+    }
+
+    /**
+     * Chooses only the focused card color and keeps the current unselected color.
+     */
+    public void setFocusColor(int focusColorRes) {
+        setCardColors(focusColorRes, normalColorRes);
+    }
+
+    private void resolveColors() {
+        transparentColor = context.getResources().getColor(normalColorRes);
+        focusColor = context.getResources().getColor(focusColorRes);
+    }
 }
